Map decorations that cannot be applied disappear without a trace. An item frame with an unknown facing, a painting with a vertical facing or an unknown motive, or a frame naming an item that doesn't exist is simply skipped. A map colour array of the wrong size is ignored, and an entity the level refuses to add is dropped. Nothing says so. Anyone authoring map data has no way to learn why a frame or painting is missing. Each of these cases should be reported with enough detail to find the bad entry, and applied decorations must behave exactly as they do now.

This class turns per-chunk JSON records into live decorations. Every fallback in it is deliberately quiet. The frame builder returns null when Direction.byName gives nothing. It leaves the frame empty when the item id can't be parsed or isn't in the item registry. The painting builder folds three reasons for rejection into one condition: no facing, a vertical facing, or an unparsable motive. It then separately returns null for a motive that isn't a registered painting variant. setMap returns early for any colour array that isn't exactly 128 * 128 bytes, and its comment even says the array is "ignored without error". spawn quietly removes an entity from the tracked list when addFreshEntity returns false. The behaviour is sound, but a person debugging a map sees only that something is absent.

The class has no logger at all, so the first step is a single static SLF4J logger. SLF4J ships on the Fabric classpath alongside Minecraft, so the new import is org.slf4j only, next to the org.json imports. I prefer LoggerFactory.getLogger(MapDecor.class) over reaching for Minecraft's own logging helper. The SLF4J types are what any mod can rely on, and the logger name then identifies this class in the log.

Next is the choice of level. The dropped-entry cases come from bad input data that a map author can fix: an unknown facing, an unknown item, an unknown or unparsable motive, a wrong-length colour array, or a refused entity. I log them at warn. apply runs every time a chunk streams in, so a bad entry warns again on each load of its chunk. I accept that repetition because the entry keeps being wrong until it is fixed. A once-only cache keyed by entry would be new state for little gain, and reset would have to clear it too. Two situations are normal rather than wrong, so they go to debug. One is a frame that references a map id with no stored colours, which then shows whatever that map currently holds. The other is setMap creating a fresh locked map because none existed.

Each message needs an anchor a person can search the data for. The frame and painting builders don't know the chunk key, and passing it down only for messages would widen their signatures. The stored center from center(f) or center(p) is already available and is the value written in the JSON, so I print that. Vec3 renders as "(x, y, z)". For the refused entity in spawn, the entity itself is at hand, so I print e.getType() and e.blockPosition().

The painting condition has to be split so each reason gets its own message. The facing check, covering null or vertical, comes first, then the motive parse. Both still return null, and id is still computed before either check, so the results are the same for every input. Only the message differs. The unknown-variant branch keeps its return null and gains a warning that names the parsed id.

For the frame item, I warn only when item is null and the raw "item" string is non-empty. An absent or empty "item" is the normal way to describe an empty frame and shouldn't be reported. An explicit "minecraft:air" resolves to Items.AIR, not null, so it also stays silent, which matches its meaning as "no item". The frame is still created either way. Only the message is new.

In setMap, the comment claiming the array is "ignored without error" would become false, so I reword it to say the array is ignored with a warning. The warning gives the map id, the expected 128 * 128 (16384), and the actual length.

Two examples. Say a frame entry has facing "sideways" and x 10.5, y 64.5, z -3.5. Today frame returns null and nothing is logged. With the new lines it still returns null, and a warning reads "Skipping item frame with unknown facing 'sideways' near (10.5, 64.5, -3.5)". Say a map's stored colours are 100 bytes. Today setMap returns and the frame shows an unchanged or blank map with no hint why. Afterwards it returns at the same point and logs "Ignoring stored colors for map 7: expected 16384 bytes, got 100" for map id 7. A painting with facing "up" keeps returning null and now logs its facing, while one with motive "minecraft:nope" logs that the motive is unknown.

No caller notices a difference. apply, entityLoaded and reset keep their signatures and results, and no JSON field, default or stored format changes. The javadocs of frame and painting still describe the return values correctly, since these still hold. Warn output does grow whenever the data contains bad entries, and that is the intent.

A test should pin down that return values are untouched. frame with an unknown facing is still null, painting with a vertical facing or unregistered motive is still null, and setMap with a short array leaves the map data unchanged. With a capturing appender on the class's logger, it can assert one warn event per bad entry, including the facing string or map id. It should also assert that an entry with no "item" key produces no warning.

@@ -68,6 +68,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Applies stored map decorations to streamed chunks: block-entity data (banners, heads, signs,
  * lecterns) and tagged, tracked item frames and paintings.
@@ -87,6 +90,10 @@
      * Longer book titles are cut to this many characters in book.
      */
     private static final int TITLE_MAX = 32;
+    /**
+     * Reports decoration entries that are skipped or only partly applied.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger(MapDecor.class);
 
     /** decoration entities spawned per chunk */
     private static final Map<Long, List<Entity>> entities = new HashMap<>();
@@ -381,6 +388,7 @@
         list.add(e);
         if (!level.addFreshEntity(e)) {
             list.remove(e); // a rejected entity must not be tracked
+            LOG.warn("Level rejected decoration {} at {}", e.getType(), e.blockPosition());
         }
     }
 
@@ -395,6 +403,7 @@
     private static ItemFrame frame(MapSession session, ServerLevel level, JSONObject f) {
         Direction dir = Direction.byName(f.optString("facing"));
         if (dir == null) {
+            LOG.warn("Skipping item frame with unknown facing '{}' near {}", f.optString("facing"), center(f));
             return null;
         }
         // step from the stored center towards the facing side to find the frame's block
@@ -402,6 +411,10 @@
         ItemFrame frame = f.optBoolean("glow") ? new GlowItemFrame(level, pos, dir) : new ItemFrame(level, pos, dir);
         Identifier id = Identifier.tryParse(f.optString("item", ""));
         Item item = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        if (item == null && !f.optString("item", "").isEmpty()) {
+            // an absent or empty "item" is a deliberately empty frame and is not reported
+            LOG.warn("Item frame near {} is left empty: unknown item '{}'", center(f), f.optString("item", ""));
+        }
         if (item != null && item != Items.AIR) {
             ItemStack stack = new ItemStack(item);
             if (f.has("map")) {
@@ -412,6 +425,8 @@
                 byte[] colors = session.maps.get(map);
                 if (colors != null) {
                     setMap(level, map, colors);
+                } else {
+                    LOG.debug("Item frame near {} shows map {} without stored colors", center(f), map);
                 }
             }
             frame.setItem(stack, false);
@@ -427,12 +442,18 @@
     private static Painting painting(ServerLevel level, JSONObject p) {
         Direction dir = Direction.byName(p.optString("facing"));
         Identifier id = Identifier.tryParse(p.optString("motive", ""));
-        if (dir == null || dir.getAxis().isVertical() || id == null) {
+        if (dir == null || dir.getAxis().isVertical()) {
+            LOG.warn("Skipping painting with unusable facing '{}' near {}", p.optString("facing"), center(p));
+            return null;
+        }
+        if (id == null) {
+            LOG.warn("Skipping painting with unparsable motive '{}' near {}", p.optString("motive", ""), center(p));
             return null;
         }
         Optional<Holder.Reference<PaintingVariant>> variant = level.registryAccess()
                 .lookupOrThrow(Registries.PAINTING_VARIANT).get(ResourceKey.create(Registries.PAINTING_VARIANT, id));
         if (variant.isEmpty()) {
+            LOG.warn("Skipping painting with unknown motive {} near {}", id, center(p));
             return null; // unknown variant
         }
         int w = p.optInt("w", 1);
@@ -446,9 +467,10 @@
 
     /** Writes map colors into the map with the given id, creating a locked map if it is missing. */
     static void setMap(ServerLevel level, int id, byte[] colors) {
-        // Only full 128×128 arrays (16384 bytes) are accepted; any other length is ignored without
-        // error.
+        // Only full 128×128 arrays (16384 bytes) are accepted; any other length is ignored with a
+        // warning.
         if (colors.length != 128 * 128) {
+            LOG.warn("Ignoring stored colors for map {}: expected {} bytes, got {}", id, 128 * 128, colors.length);
             return;
         }
         MapId mid = new MapId(id);
@@ -458,6 +480,7 @@
             // locked.
             data = MapItemSavedData.createFresh(0, 0, (byte) 0, false, false, level.dimension()).locked();
             level.setMapData(mid, data);
+            LOG.debug("Created locked map {} for stored colors", id);
         }
         // only update changed pixels
         for (int i = 0; i < colors.length; i++) {
